Empty entries in comma-separated device values leak into what we report. On releases before API 21, an empty secondary ABI leaves a dangling comma in the ABI string, and a SIM state with an empty second entry reports a blank second SIM state. Empty ABI entries should be left out, and a blank second SIM entry should be treated as absent, like a missing one. Well-formed values must stay unchanged.

Both problems come from treating a position between commas as a value even when nothing is there. In getAbis, the branch for releases below API 21 appends CPU_ABI, a comma, CPU_ABI2 and another comma without looking at either field, and then removes exactly one trailing comma. In getGsmSimStateSecond, the only condition for taking simSecond[1] is that the split yields more than one part, which says nothing about whether that part has any text.

With CPU_ABI "armeabi-v7a" and an empty CPU_ABI2, the present code builds "armeabi-v7a,,", trims one comma and hands "armeabi-v7a," to sanitize. With the new code the empty field is skipped and sanitize receives "armeabi-v7a". For a SIM state of "READY,,ABSENT", the split gives three parts, so today the method returns an empty string. Afterwards it reads gsm.sim.state.2, the same route that "READY" and "READY," already take.

For the ABI string I prefer to write a comma only between two entries that are really there, rather than trim repeatedly at the end. Stripping all trailing commas would mend the empty second field but still leave a leading comma if the first field were the empty one. Choosing the source array by API level and joining it in one loop gives both branches the same rule and makes the trimming step unnecessary. For the SIM state, adding a non-empty check to the existing condition is enough, because the fallback already stands in the else branch. I don't search for the next non-empty part: in "READY,,ABSENT" the last entry belongs to a third position, and reporting it as the second card would be wrong.

Some cases need to stay as they are. A list such as "arm64-v8a" and "armeabi-v7a" still becomes "arm64-v8a,armeabi-v7a" in the same order, and an empty list still gives an empty string before sanitize. Two empty legacy fields currently leave a lone comma and will now give an empty string. I put the literal on the left in the ABI comparison so that a null entry doesn't start throwing; it is appended as the text "null", just as the builder does today. A field holding the word "unknown" is not empty, so it stays in the list; dropping it would be a separate decision about the reported value. The ABI string probably feeds a collected device profile, so whether anything compares it exactly against older values still has to be checked, although only entries that were malformed change.

Tests should pin the legacy pair with an empty second field, with an empty first field and with both filled, plus an ordinary multi-entry list on API 21 or later. For the SIM state, "READY,ABSENT" must still return "ABSENT" and ",ABSENT" must too, since its second part has text, while "READY,,ABSENT" must return whatever gsm.sim.state.2 yields. The comments beside both places describe the old outcomes, so they have to change along with the behaviour.

@@ -117,8 +117,9 @@
         String[] simSecond = gsmSimState.split(",");
         // For "READY,ABSENT" the split gives two parts and "ABSENT" is returned; "READY" or
         // "unknown" give one part and fall back to gsm.sim.state.2. "READY," also falls back,
-        // because split drops trailing empty strings.
-        if (simSecond.length > 1) {
+        // because split drops trailing empty strings, and so does "READY,,ABSENT", whose second
+        // part is empty.
+        if (simSecond.length > 1 && !simSecond[1].equals("")) {
             res = simSecond[1];
         } else {
             res = getSystemProperty("gsm.sim.state.2");
@@ -173,27 +174,26 @@
             return (String) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "d1717020357292d131da3bd9e5f15616");
         }
         StringBuilder abis = new StringBuilder();
+        String[] entries;
         // API 21 and later report the full ABI list; older releases only have the two CPU_ABI
         // fields.
         if (Build.VERSION.SDK_INT >= 21) {
-            for (String str : Build.SUPPORTED_ABIS) {
-                abis.append(str).append(",");
+            entries = Build.SUPPORTED_ABIS;
+        } else {
+            entries = new String[]{Build.CPU_ABI, Build.CPU_ABI2};
+        }
+        // Empty entries are skipped and a comma is written only between two kept ones, so
+        // ["armeabi-v7a",""] becomes "armeabi-v7a". An empty ABI list gives "".
+        for (String str : entries) {
+            if ("".equals(str)) {
+                continue;
             }
-        } else {
-            String abi1 = Build.CPU_ABI;
-            String abi2 = Build.CPU_ABI2;
-            // If CPU_ABI2 is empty, this builds "armeabi-v7a,,", and the single trim below leaves
-            // "armeabi-v7a,".
-            abis.append(abi1).append(",").append(abi2).append(",");
-        }
-        String aball = abis.toString();
-        // Only the last comma is removed: ["arm64-v8a","armeabi-v7a"] becomes
-        // "arm64-v8a,armeabi-v7a," and then "arm64-v8a,armeabi-v7a". An empty ABI list leaves ""
-        // untouched.
-        if (aball.endsWith(",")) {
-            aball = aball.substring(0, aball.lastIndexOf(","));
-        }
-        return StringUtils.sanitize(aball);
+            if (abis.length() > 0) {
+                abis.append(",");
+            }
+            abis.append(str);
+        }
+        return StringUtils.sanitize(abis.toString());
     }
 
     public final String getDisplay() {
